The editor tests only ever check one finished feature per open editor. The helper that waits for a feature's output cannot tell a second output from the first, so nothing verifies that edits build on each other, although people normally rotate, speed up, mute and then save in one session.

Make that wait reliable for any number of edits in the same editor. Cover sequences: a later edit, the audio checks, audio extraction, merge, a failed merge and save must all work from the latest edited file. Keep every existing check.

The gap sits in the `result` helper. It waits until `editor.pathinString` starts with `StorageUtil.getCacheDir()`, then compares the latest toast, builds a `File` from the path, and checks that the video view plays it. The comment there says the wait ends once the feature's output has replaced the input. That holds only while the input lies outside the cache dir.

After one finished edit the current path is already in the cache dir, because that is exactly what the helper waited for. For a second edit the condition is therefore true from the start. The wait ends at once, and the helper looks at whatever the editor held before the second job finished.

Take a cache dir of `/cache` and an input `/files/in/clip.mp4`. A rotate produces `/cache/a.mp4`, and the present condition correctly goes from false to true. If a speed edit follows, the path is still `/cache/a.mp4` while the job runs, and `startsWith` already gives true. The toast comparison then probably fails, because the latest text is still the one for `rotate_done` and not the one for `speed_done`.

That failure is at least loud. The worse case is a feature whose success text equals the one already shown, for example two speed edits in a row. There the stale toast matches, the stale file is in the cache dir and the view is playing it, so every check in `result` can pass on the first output. A test written that way would say nothing about the second edit.

The cure is to know which path the editor held before the edit began. The new wait needs two things: the path differs from that earlier value, and it starts with the cache dir. In the example, `/cache/a.mp4` no longer satisfies it during the speed edit, while a later `/cache/b.mp4` does. For a first edit the result is as before, since `/files/in/clip.mp4` fails both parts and `/cache/a.mp4` meets both.

The earlier path has to be read before the tap, not when the waiting starts. Mute and dummy audio have no step slider in these tests, so their jobs start with the tap itself and may be finished by the time `feature` returns. If the path were read afterwards, it could already be the new one, and the wait would then run until it times out.

I could pass the earlier path to `result` as an extra argument, but then each test would have to remember to read it at the right moment. Handing the edit to the helper as a lambda makes the order impossible to get wrong. So `outputOf` takes the editor, the expected toast and the edit, reads the path, runs the edit and waits. The same form fits a tap alone, a tap with `sheet`, and `merge`, so one helper serves every existing caller.

Opening a fresh editor between edits would also make the old condition work. That would throw away the situation I want to test, which is one editor that carries its own output into the next edit. Waiting on the toast text alone is no better, because of the repeated-feature case above.

There is a second need for sequences. Input clips are registered with the simulated players through `TestMedia.registerWithPlayers`, but an output is not registered anywhere in `result`. A second edit probably reads the duration of its input to work out progress, and it might get nothing for an unregistered file. On a device the finished file would be readable, so `outputOf` registers each output before returning it. This happens after all the helper's own checks on that output, so it cannot influence them.

The existing callers keep their assertions. The speed tests still expect about 4 s and about 1 s, compress still compares the two file sizes, and rotate still expects 120 by 160. The mute, dummy audio, merge and save tests only change how they obtain the output. The toast, Uri and `isPlaying` checks also stay inside the helper, so no check gets weaker.

The basic sequence is rotate, then the fastest speed step, then mute. Starting from a 2 s clip, the second output must be 120 by 160 and last about 1 s, with its audio still there. If speed started again from the opened clip, the length would be right but the size would be 160 by 120. After mute, the size and the length must survive while the audio is gone. Together the assertions thus catch an edit that reaches back to an older file.

The audio checks need their own sequence, because they decide whether a feature runs at all. After mute, a second mute must show the `vidalreadymuted` dialog and leave the muted file as the current one. Dummy audio must then succeed, and a second dummy audio must show `vidhasaudiostream`. Judged by the opened clip, which has audio, both answers on the muted file would be the opposite. I compare `File` values there, since the helper returns a `File` while the editor holds a string.

Extraction and merge use the slowest speed step first, because the length then shows which file was read. A 2 s clip becomes about 4 s, so the extracted audio must also last about 4 s and not 2 s. Merging a 3 s clip onto it must give the slowed length plus 3 s, about 7 s, where the opened clip would give 5 s. I add 3 to the measured length of the slowed file, so the tolerance of the first edit does not add to that of the merge. A merge with a silent clip after a rotate must show the usual dialog and keep the rotated file current and present on disk.

Save after two edits should pin down both the content and the cleanup. The saved copy must be 120 by 160 and without audio, and the player must be opened with its path. The present save test already expects the edited file to be gone because the cache is emptied, so after two edits both the rotated and the muted file must be gone. Whether the editor meets all of these expectations still has to be confirmed by running them. A failure here would point to a real fault in how edits build on each other.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive EditorActivity through its own views and dialogs. Each test opens
  * the editor with an ACTION_VIEW intent for a clip that TestMedia generates, taps a feature strip
  * entry or a button, answers the dialog or picker that follows, and checks the toast and the file
- * the editor then plays. All steps share the paused main looper: idle runs the tasks that are due
+ * the editor then plays. Some tests make several edits in one editor, where each edit must start
+ * from the output of the one before. All steps share the paused main looper: idle runs the tasks that are due
  * now, while later moves the clock forward so delayed tasks run too. Feature work finishes off the
  * main thread, so results are polled with TestMedia.waitUntil and not taken straight after the
  * tap. Tests that resolve media store or document Uris, or that save, call TestMediaStore.install
@@ -166,17 +167,27 @@
         idle()
     }
 
-    /** Waits for the feature's toast; returns the file the editor now plays. */
-    private fun result(editor: EditorActivity, toast: Int): File {
-        // The wait ends once the editor's current path lies in the cache dir, that is, once the
-        // feature's output has replaced the input.
-        TestMedia.waitUntil { editor.pathinString!!.startsWith(StorageUtil.getCacheDir()) }
+    /**
+     * Runs [edit] on the file the editor holds, waits for its output and checks that the feature's
+     * [toast] is shown; returns the output, which the editor now plays. It can be called again on
+     * the same editor to make the next edit.
+     */
+    private fun outputOf(editor: EditorActivity, toast: Int, edit: () -> Unit): File {
+        // Read before the edit runs, because an edit without a sheet may be finished by the time
+        // its tap returns.
+        val before = editor.pathinString
+        edit()
+        // The wait ends once a new path in the cache dir has replaced the earlier one. The cache
+        // dir alone is not enough: after a first edit the current file already lies there.
+        TestMedia.waitUntil { editor.pathinString.let { it != before && it!!.startsWith(StorageUtil.getCacheDir()) } }
         // The latest toast must be this feature's success text and not a failure toast shown along
         // the way.
         assertEquals(editor.getString(toast), ShadowToast.getTextOfLatestToast())
         val out = File(editor.pathinString!!)
         assertEquals(Uri.fromFile(out).toString(), shadowOf(editor.video()).videoURIString)
         assertTrue(editor.video().isPlaying)
+        // As on a device, the players can read the output too, so a next edit can start from it.
+        TestMedia.registerWithPlayers(out)
         return out
     }
 
@@ -272,9 +283,10 @@
     fun speedSlowsVideoAndAudioByTheChosenStep() {
         val input = clip("clip.mp4", 2)
         val editor = editor(input)
-        feature(editor, R.string.speed)
-        sheet(0) // slowest: setpts 2.0, atempo 0.5
-        val out = result(editor, R.string.speed_done)
+        val out = outputOf(editor, R.string.speed_done) {
+            feature(editor, R.string.speed)
+            sheet(0) // slowest: setpts 2.0, atempo 0.5
+        }
         assertTrue(TestMedia.hasAudio(out))
         // The slowest step doubles the length: 2 s becomes about 4 s, within 0.3 s.
         assertEquals(4.0, TestMedia.duration(out), 0.3)
@@ -283,9 +295,10 @@
     @Test
     fun speedOnAVideoWithoutAudioRetriesOnTheVideoAlone() {
         val editor = editor(clip("silent.mp4", 2, audio = false))
-        feature(editor, R.string.speed)
-        sheet(100) // fastest: setpts 0.5, atempo 2.0 — the atempo part finds no audio
-        val out = result(editor, R.string.speed_done)
+        val out = outputOf(editor, R.string.speed_done) {
+            feature(editor, R.string.speed)
+            sheet(100) // fastest: setpts 0.5, atempo 2.0 — the atempo part finds no audio
+        }
         // The failure toast is shown before the video-only retry; the success toast then follows
         // as the latest one.
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.speed_failed_video)))
@@ -300,9 +313,10 @@
         // A fresh editor is opened for each step, so both runs start from the same input.
         val sizes = listOf(0, 100).map { step ->
             val editor = editor(input)
-            feature(editor, R.string.compress)
-            sheet(step) // Lowest, then Highest
-            result(editor, R.string.compress_done).length()
+            outputOf(editor, R.string.compress_done) {
+                feature(editor, R.string.compress)
+                sheet(step) // Lowest, then Highest
+            }.length()
         }
         // The message prints both sizes if the lowest-quality file is not the smaller one.
         assertTrue("$sizes", sizes[0] < sizes[1])
@@ -311,9 +325,10 @@
     @Test
     fun rotateBy90DegreesSwapsWidthAndHeight() {
         val editor = editor(clip("clip.mp4", 2))
-        feature(editor, R.string.rotate)
-        sheet(0) // "90 Degrees"
-        val out = result(editor, R.string.rotate_done)
+        val out = outputOf(editor, R.string.rotate_done) {
+            feature(editor, R.string.rotate)
+            sheet(0) // "90 Degrees"
+        }
         // The probe gives the first video stream's width and height; 160x120 comes out as 120x160.
         assertEquals(listOf("120", "160"), TestMedia.probe(out, "stream=width,height", "v:0"))
     }
@@ -321,8 +336,7 @@
     @Test
     fun muteDropsTheAudioAndAVideoWithoutAudioIsAlreadyMuted() {
         val editor = editor(clip("clip.mp4", 2))
-        feature(editor, R.string.mute)
-        val out = result(editor, R.string.mute_done)
+        val out = outputOf(editor, R.string.mute_done) { feature(editor, R.string.mute) }
         assertFalse(TestMedia.hasAudio(out))
         // Muting keeps the length: 2 s, within 0.2 s.
         assertEquals(2.0, TestMedia.duration(out), 0.2)
@@ -355,8 +369,7 @@
     @Test
     fun dummyAudioAddsASilentTrackAndAVideoWithAudioGetsTheDialog() {
         val editor = editor(clip("silent.mp4", 2, audio = false))
-        feature(editor, R.string.dummyaudio)
-        val out = result(editor, R.string.dummy_audio_done)
+        val out = outputOf(editor, R.string.dummy_audio_done) { feature(editor, R.string.dummyaudio) }
         assertTrue(TestMedia.hasAudio(out))
         assertEquals(2.0, TestMedia.duration(out), 0.2)
 
@@ -385,8 +398,7 @@
     fun mergeJoinsThePickedVideoAfterTheCurrentOne() {
         TestMediaStore.install()
         val editor = editor(clip("one.mp4", 2))
-        merge(editor, clip("two.mp4", 3))
-        val out = result(editor, R.string.mergeddone)
+        val out = outputOf(editor, R.string.mergeddone) { merge(editor, clip("two.mp4", 3)) }
         assertTrue(TestMedia.hasAudio(out))
         // The merged length is the sum of the two clips: 2 s + 3 s = 5 s, within 0.3 s.
         assertEquals(5.0, TestMedia.duration(out), 0.3)
@@ -444,8 +456,7 @@
     fun saveOfAnEditedVideoCopiesItToXilliVideosAndOpensThePlayer() {
         TestMediaStore.install()
         val editor = editor(clip("clip.mp4", 2))
-        feature(editor, R.string.mute)
-        val edited = result(editor, R.string.mute_done)
+        val edited = outputOf(editor, R.string.mute_done) { feature(editor, R.string.mute) }
         registerSaved(edited.name, 2000)
         save(editor)
         // peek waits without taking the intent, so it can be read once the toast is checked.
@@ -539,6 +550,96 @@
     }
 
     @Test
+    fun eachEditStartsFromTheOutputOfTheOneBefore() {
+        val editor = editor(clip("clip.mp4", 2))
+        outputOf(editor, R.string.rotate_done) { feature(editor, R.string.rotate); sheet(0) }
+        val fast = outputOf(editor, R.string.speed_done) { feature(editor, R.string.speed); sheet(100) }
+        // Both edits show in the second output: 120x160 from rotate and about 1 s from speed.
+        assertEquals(listOf("120", "160"), TestMedia.probe(fast, "stream=width,height", "v:0"))
+        assertEquals(1.0, TestMedia.duration(fast), 0.3)
+        assertTrue(TestMedia.hasAudio(fast))
+
+        val muted = outputOf(editor, R.string.mute_done) { feature(editor, R.string.mute) }
+        // The third edit drops the audio and keeps what the first two did.
+        assertFalse(TestMedia.hasAudio(muted))
+        assertEquals(listOf("120", "160"), TestMedia.probe(muted, "stream=width,height", "v:0"))
+        assertEquals(1.0, TestMedia.duration(muted), 0.3)
+    }
+
+    @Test
+    fun theAudioChecksLookAtTheEditedFileAndNotAtTheOpenedOne() {
+        val editor = editor(clip("clip.mp4", 2))
+        val muted = outputOf(editor, R.string.mute_done) { feature(editor, R.string.mute) }
+        // The opened clip has audio, but the current file has none any more.
+        feature(editor, R.string.mute)
+        assertEquals(editor.getString(R.string.vidalreadymuted), message(ShadowDialog.getLatestDialog()))
+        assertEquals(muted, File(editor.pathinString!!))
+
+        val dummy = outputOf(editor, R.string.dummy_audio_done) { feature(editor, R.string.dummyaudio) }
+        assertTrue(TestMedia.hasAudio(dummy))
+        assertEquals(2.0, TestMedia.duration(dummy), 0.2)
+        // Now the current file has a track again, so a second one is refused.
+        feature(editor, R.string.dummyaudio)
+        assertEquals(editor.getString(R.string.vidhasaudiostream), message(ShadowDialog.getLatestDialog()))
+        assertEquals(dummy, File(editor.pathinString!!))
+    }
+
+    @Test
+    fun extractAudioAfterAnEditTakesTheAudioOfTheEditedVideo() {
+        val editor = editor(clip("clip.mp4", 2))
+        outputOf(editor, R.string.speed_done) { feature(editor, R.string.speed); sheet(0) }
+        feature(editor, R.string.extractaudio)
+        TestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.audioextractiondone) }
+        val audio = File(shadowOf(editor).nextStartedActivity.getStringExtra("audioPath")!!)
+        assertEquals(listOf("audio"), TestMedia.probe(audio, "stream=codec_type"))
+        // The slowed audio lasts about 4 s; the opened clip's audio would last 2 s.
+        assertEquals(4.0, TestMedia.duration(audio), 0.3)
+    }
+
+    @Test
+    fun mergeAfterAnEditJoinsThePickedVideoToTheEditedOne() {
+        TestMediaStore.install()
+        val editor = editor(clip("one.mp4", 2))
+        val slow = outputOf(editor, R.string.speed_done) { feature(editor, R.string.speed); sheet(0) }
+        val out = outputOf(editor, R.string.mergeddone) { merge(editor, clip("two.mp4", 3)) }
+        // About 4 s + 3 s = 7 s; the opened clip would give 2 s + 3 s = 5 s.
+        assertEquals(TestMedia.duration(slow) + 3, TestMedia.duration(out), 0.3)
+        assertTrue(TestMedia.hasAudio(out))
+    }
+
+    @Test
+    fun aMergeThatFailsAfterAnEditKeepsTheEditedVideo() {
+        TestMediaStore.install()
+        val editor = editor(clip("one.mp4", 2))
+        val rotated = outputOf(editor, R.string.rotate_done) { feature(editor, R.string.rotate); sheet(0) }
+        merge(editor, clip("silent.mp4", 2, audio = false))
+        assertEquals(editor.getString(R.string.vidnothaveaudstream), message(ShadowDialog.getLatestDialog()))
+        // The editor falls back neither to the opened clip nor to a file that is gone.
+        assertEquals(rotated, File(editor.pathinString!!))
+        assertTrue(rotated.isFile)
+    }
+
+    @Test
+    fun saveAfterSeveralEditsCopiesTheLastOutputAndEmptiesTheCache() {
+        TestMediaStore.install()
+        val editor = editor(clip("clip.mp4", 2))
+        val rotated = outputOf(editor, R.string.rotate_done) { feature(editor, R.string.rotate); sheet(0) }
+        val muted = outputOf(editor, R.string.mute_done) { feature(editor, R.string.mute) }
+        registerSaved(muted.name, 2000)
+        save(editor)
+        TestMedia.waitUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
+        assertEquals(editor.getString(R.string.savedsuccess), ShadowToast.getTextOfLatestToast())
+        val saved = File(savedDir, muted.name)
+        assertEquals(saved.path, shadowOf(editor).nextStartedActivityForResult.intent.getStringExtra("videoPath"))
+        // The saved copy carries both edits.
+        assertEquals(listOf("120", "160"), TestMedia.probe(saved, "stream=width,height", "v:0"))
+        assertFalse(TestMedia.hasAudio(saved))
+        // Not only the saved output leaves the cache, but the one before it as well.
+        assertFalse(rotated.exists())
+        assertFalse(muted.exists())
+    }
+
+    @Test
     fun thePickersStripOfChosenVideosCanBeShownBeforeAnyIsChosen() {
         // The adapter's image engine comes from a fresh SelectionSpec, so one is set before any
         // row binds.
